The course catalog reads each video's local download record only once, while the tree is being built. After that, a download that starts, finishes or is deleted leaves its row showing the state from build time, because nothing in the catalog reloads that record. The download screens would have to rebuild the whole catalog to show one change. Callers need a way to refresh the download state for a single video id, matching every row at any depth the way progress updates already do. A video whose local record is now gone should show no record.

Today queryDB is the only place where a row's VideoModel gets its Video record from the local table. buildVideoData calls it once for each video as it creates the CatalogModel1, CatalogModel2 or CatalogModel3 row. If a record exists, queryDB attaches the first one. If the alivid is not in the download queue and the saved state does not map to Complete, it resets dlState to 3. After the tree is posted, the record on each VideoModel never changes again. changeVideoProgress shows the pattern this class already uses for live updates: read the current list from datas, walk all three levels, update the rows whose video id matches, and post the same list again. Nothing like that exists for download state.

I want a public method that takes a video id and follows the same walk and the same early return for a null or empty list. For each matching row it reloads the record through queryDB with the row's own alivid. Reusing queryDB matters. The repair rule for a record that is neither queued nor complete then applies the same way on refresh as on build, so a row cannot show one state after a rebuild and a different one after a refresh.

queryDB needs one change. When the table has no row for the id, it does nothing, so a model that already carries a record would keep the old one after the download was deleted. I add an else branch that clears the attached record. During buildVideoData the model is freshly constructed and probably carries no record yet, so clearing it there changes nothing. I also reword queryDB's comment to state the clearing.

I considered copying changeVideoProgress and swapping the progress call for queryDB. That walk repeats the same test at three levels in three branches. Instead I add a small private helper that takes a VideoModel and the id. It returns false for a null model or a different id. Otherwise it calls queryDB and returns true. The walker then uses that result just as changeVideoProgress uses its condition: a row whose own video matches is not searched further, and any other row goes down into its non-null sub-items. Like the progress walker, it handles CatalogModel2 and CatalogModel3 at the top level, even though buildVideoData only puts CatalogModel1 there. It also reposts the list when nothing matched, and I say so in its comment.

Take a grouped video with id 7 under a root, whose record at build time has a state that does not map to Complete and whose alivid is not queued. queryDB sets its dlState to 3, and today the row stays at 3 even after the download completes and the table row holds a Complete state. Calling the new method with 7 after completion reloads the record. Because the state now maps to Complete, the reset is skipped and the row shows the stored state. For a second case, take a top-level CatalogModel1 carrying video 9 whose record is deleted. Today it keeps the old record. After a refresh with 9, queryDB finds an empty list and the row's record becomes null, which is what a rebuild would also give.

Two comments become false and must be mended. The class comment says that two walkers exist and that both return early, and the comment on datas speaks of "the two walkers". Both should speak of three. Nothing else changes. buildVideoData, changeAllItemsSelectState, changeVideoProgress and insertCourse keep their behaviour, and every current caller compiles and gets what it gets today.

The new method queries Room on the calling thread, just as buildVideoData already does through queryDB from the main thread, and it posts with postValue. Callers can probably call it from a download callback the same way they call changeVideoProgress, but whether those callbacks run on the main thread still has to be checked.

A test should check four things. A matching CatalogModel3 deep in a group gets the current record. A matching row whose record was deleted ends up with none. A non-matching id leaves every record as it was but still posts the list. A record that is neither queued nor complete comes back with dlState 3 after refresh, just as after a build.

@@ -2,8 +2,9 @@
  * Builds a course's video catalog as a tree of list rows and keeps it in datas. CatalogModel1 rows
  * are roots, CatalogModel2 rows sit under a root, and CatalogModel3 rows hold videos inside a
  * group. buildVideoData turns the flat video list into that tree, attaching watch progress and any
- * local download record to each video. changeAllItemsSelectState and changeVideoProgress walk the
- * same tree, change it in place and post it again; both return early until buildVideoData has set
+ * local download record to each video. changeAllItemsSelectState, changeVideoProgress and
+ * changeVideoDownloadState walk the same tree, change it in place and post it again; all three
+ * return early until buildVideoData has set
  * a non-empty list. insertCourse saves the course's details and the given video id in the local
  * course table.
  */
@@ -38,7 +39,7 @@
 
 public class CourseCatalogVM extends ViewModel {
     /**
-     * buildVideoData puts only CatalogModel1 rows here; the two walkers also accept CatalogModel2
+     * buildVideoData puts only CatalogModel1 rows here; the three walkers also accept CatalogModel2
      * and CatalogModel3 at the top level.
      */
     public MutableLiveData<List<MultiItemEntity>> datas=new MutableLiveData<>();
@@ -155,8 +156,9 @@
 
     /**
      * Returns the same model it was given. When the local table has a row for videoId, the first
-     * row is attached. If that video's alivid is not in the download queue and the saved state
-     * does not map to Complete, dlState is reset to 3.
+     * row is attached; otherwise any record already attached is cleared. If that video's alivid
+     * is not in the download queue and the saved state does not map to Complete, dlState is reset
+     * to 3.
      */
     private VideoModel queryDB(VideoModel videoModel,int videoId,String alivid){
         List<Video> videos= App.getRoom().videoDao().queryById(videoId);
@@ -167,8 +169,22 @@
                     videoModel.getVideoDB().dlState=3;//修复异常的状态
                 }
             }
+        }else{
+            videoModel.setVideoDB(null);
         }
         return videoModel;
+    }
+
+    /**
+     * Reloads the local record of the given model when its video id is videoId. Returns true only
+     * when it matched.
+     */
+    private boolean refreshDownloadState(VideoModel videoModel,int videoId){
+        if(videoModel==null||videoModel.getId()!=videoId){
+            return false;
+        }
+        queryDB(videoModel,videoId,videoModel.getAlivid());
+        return true;
     }
 
     /**
@@ -304,6 +320,46 @@
     }
 
     /**
+     * Reloads the local download record of every row whose video id matches, at any depth, so a
+     * download that started, finished or was deleted after buildVideoData shows its current state.
+     * The list is reposted even when nothing matched.
+     */
+    public void changeVideoDownloadState(int videoId) {
+        List<MultiItemEntity> data=datas.getValue();
+        if(data==null||data.size()==0){
+            return;
+        }
+        for(MultiItemEntity temp1:data){
+            if(temp1 instanceof CatalogModel1){
+                CatalogModel1 temp2=(CatalogModel1)temp1;
+                if(!refreshDownloadState(temp2.getVideoModel(),videoId)&&temp2.getSubItems()!=null){
+                    for(CatalogModel2 temp3:temp2.getSubItems()){
+                        if(!refreshDownloadState(temp3.getVideoModel(),videoId)&&temp3.getSubItems()!=null){
+                            for(CatalogModel3 temp4:temp3.getSubItems()){
+                                refreshDownloadState(temp4.getVideoModel(),videoId);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if(temp1 instanceof CatalogModel2){
+                CatalogModel2 temp2=(CatalogModel2)temp1;
+                if(!refreshDownloadState(temp2.getVideoModel(),videoId)&&temp2.getSubItems()!=null){
+                    for(CatalogModel3 temp3:temp2.getSubItems()){
+                        refreshDownloadState(temp3.getVideoModel(),videoId);
+                    }
+                }
+            }
+
+            if(temp1 instanceof CatalogModel3){
+                refreshDownloadState(((CatalogModel3)temp1).getVideoModel(),videoId);
+            }
+        }
+        datas.postValue(data);//更新列表信息
+    }
+
+    /**
      * True only for a video that has an alivid, is in the download queue, and has a local record
      * with dlState 3.
      */
